When the mission starts, a sub-objective can end up separated from its parent in the objectives list, and so in the HUD panel. This happens when the entry right after the parent is a description-list group entry that belongs to a different objective number: the new sub-objective then goes to the very end of the list. The setup routine is also one long method that mixes five different sources of objectives and locations, which makes this kind of bug easy to miss. Sub-objectives should always sit inside their own parent's block, and each source should be a readable step.

The setup method first sets up the objectives vector. It then walks the level description's objectives, the description's locations, the module's editor Objective objects, the editor SubObjective objects and finally the editor locations. Only after all of that does it run EnableObjectivesOnStart and EnableLocationsOnStart. All of this sits in one method, sharing a single objTab array that is reassigned between stages.

The two places that choose where a new objective goes are the hardest parts to follow. The editor Objective loop uses a bInserted flag to insert before the first entry whose number is equal or higher, and falls back to addElement. The SubObjective loop uses a labelled outer loop, adjust, with an inner while(!bInserted) that advances j by hand and leaves through continue adjust.

Reading that inner loop closely shows the actual defect. After it finds the first entry with the parent's number, it steps forward. At each step it inserts before any entry that is not an ObjectiveGroup, or before an ObjectiveGroup whose m_iObjectiveGroupNo is greater than or equal to the new one. It never checks that the ObjectiveGroup it is comparing against has the same m_iObjectiveNo. So a sub-objective of a different objective counts as one of the parent's own subs whenever its group number happens to be lower.

Such foreign ObjectiveGroup entries really can follow a parent. The description loop appends ObjectiveGroup entries in list order whenever m_iObjectiveGroupNo is non-zero. The editor Objective loop then inserts its objectives before the first equal or higher number, which can land an editor objective right in front of a description group entry.

Here is a concrete case. The description gives one group entry, 5/2. The editor has Objective 3 and a SubObjective of 3 with order number 7. After the editor objectives the list is [3, 5/2]. The parent lookup dereferences its result and flags 3 as a group. The insertion then matches 3 at index 0 and steps to index 1. There it finds 5/2, an ObjectiveGroup, and compares 7 with 2, which is false. It steps on, j reaches the size, and the sub is appended. The result is [3, 5/2, 3/7]. The HUD layout probably stacks objective texts in list order, so 3/7 would be drawn under objective 5's sub. With the corrected rule the walk stops at 5/2 because its number is not 3, and the result is [3, 3/7, 5/2].

For the ordinary case nothing should change. Take [3 super, 3/1, 3/4, 5/2] and add 3/2. Today the walk passes 3/1, since 2 is not at most 1, then stops at 3/4, since 2 is at most 4, and inserts at index 2. The new rule passes 3/1 for the same reason, stops at 3/4 for the same reason, and also inserts at index 2. A following plain objective still ends the block, as it does today, because anything that is not an ObjectiveGroup stops the walk.

The narrowest fix would be a single extra number comparison inside the existing while loop. But the labelled loop, the manual j++ and the bInserted flag that has to be checked in two loop conditions are exactly why this went unnoticed. So I want the placement of a sub-objective to live in its own method that reads straight through. It finds the index of the first entry with the parent's number. It then advances while the current entry is an ObjectiveGroup with the same number and a lower group number. Finally it inserts at that index. Since insertElementAt at an index equal to the size appends, the "ran off the end" case needs no separate branch.

The sorted insertion for editor objectives gets the same treatment. It becomes a small method that returns as soon as it inserts and appends otherwise, so no flag is needed. Its behaviour stays exactly as the current comment describes: before the first equal or higher number, so a new 2 goes into [1, 3] at index 1 and parents come before their subs. I move that comment onto the new method and add that the entry is appended when no such entry exists.

While I am splitting things, I turn each source into its own method, in the same order as now: description objectives, description locations, editor objectives, editor sub-objectives and editor locations. Init then reads as creating both vectors, calling the five steps, and running the two start-up enabling passes. m_Locations is now created up front, next to m_Objectives, rather than between the first two loops. Nothing reads it before the description locations are added, so the move changes nothing. The Init doc comment about order still holds word for word, so it stays. Each editor step declares its own objTab where the old code reused one array.

I deliberately leave the bodies of the description objective loop, the description location loop and the editor location loop alone, apart from where their methods begin and end. They contain no placement logic, and changing them would only mix unrelated churn into this work. That includes the two nearly identical DefLocation branches and the auto-number selection. The CrashLog call for a parentless sub-objective and the flagging of the parent as a group objective also stay where they are in the sub-objective loop.

There is one edge in the new sub-objective placement: what happens if no entry has the parent's number at all. Today the outer loop would simply never insert, and the sub would be dropped. The new method appends instead. That path is effectively unreachable from the one caller, though. The line just before it dereferences the result of FindObjective for the parent's number, which probably matches only an entry with that number, so a missing parent fails there first. Appending is the less surprising outcome if the method is ever reused.

Callers see no difference in the method they use. ChromeModule still calls Init with the same two vectors, and the start-up enabling still runs last, after both lists are complete. The location list is filled in exactly the same order, so lookups like FindLocation(1, 0) return the same entries. The objectives list differs only in the case where a foreign group entry follows a parent, which is the bug being fixed.

A test should pin the faulty case: a manager whose list is [3, 5/2] that gets sub 3/7 must end up as [3, 3/7, 5/2]. It should also pin the ordinary ordering, with [3 super, 3/1, 3/4] plus 3/2 placing the new sub at index 2. Two more cases are worth covering. A sub whose group number is larger than every existing sub of its parent must land right before the next objective, not at the end. And editor objectives with equal numbers must still go in front of the existing entry with that number.

@@ -264,6 +264,20 @@
 		
 		SingleObjective.SetObjectivesManager(this);
 		m_Objectives=new java.util.Vector();
+		m_Locations=new java.util.Vector();
+		AddDescriptionObjectives(objectives);
+		AddDescriptionLocations(locations);
+		AddEditorObjectives();
+		AddEditorSubObjectives();
+		AddEditorLocations();
+		EnableObjectivesOnStart();
+		EnableLocationsOnStart();
+	}
+
+	/**
+	 * Appends the description list's objectives in list order, every one of them enabled on start.
+	 */
+	void AddDescriptionObjectives(java.util.Vector objectives){
 		for(int i=0; i<objectives.size(); i++){
 			ObjectiveDescription objDes=(ObjectiveDescription)objectives.elementAt(i);			
 			SingleObjective obj=null;
@@ -281,10 +295,12 @@
 			}
 			m_Objectives.addElement(obj);
 		}
-
-		m_Locations=new java.util.Vector();
-
-		// Map locations.
+	}
+
+	/**
+	 * Appends a map location for each description entry, every one of them enabled on start.
+	 */
+	void AddDescriptionLocations(java.util.Vector locations){
 		for(int i=0; i<locations.size(); i++) {
 			LocationDescription locDes = (LocationDescription)locations.elementAt(i);
 			// A location without a tracked name is pinned to a world position; otherwise it is set
@@ -303,32 +319,44 @@
 				m_Locations.addElement(location);
 			}
 		}
-
-		GameObject objTab[];
-		objTab=Module.GetObjectsOfClass("Objective");
+	}
+
+	/**
+	 * Merges the module's editor Objective objects into the list, each at its place by number.
+	 */
+	void AddEditorObjectives(){
+		GameObject objTab[]=Module.GetObjectsOfClass("Objective");
 		for(int i=0; i<objTab.length; i++){
 			SingleObjective obj=null;
 			Objective editorObj=(Objective)objTab[i];
 			obj=new SingleObjective(editorObj.iObjectiveOrderNumber, editorObj.sTextID, false);
 			obj.m_bEnableOnStart = editorObj.bEnableOnStart;
-			boolean bInserted=false;
-
-			// Goes in before the first entry whose number is equal or higher, e.g. into [1, 3] a
-			// new 2 lands at index 1 and a new 3 lands before the old 3, so parents precede their
-			// subs.
-			for(int j=0; j<m_Objectives.size(); j++){
-				SingleObjective curr=(SingleObjective)m_Objectives.get(j);
-				if (obj.m_iObjectiveNo<=curr.m_iObjectiveNo){
-					m_Objectives.insertElementAt(obj, j);
-					bInserted=true;
-					break;
-				}
-			}
-			if (!bInserted)
-				m_Objectives.addElement(obj);
-		}
-
-		objTab=Module.GetObjectsOfClass("SubObjective");
+			InsertObjective(obj);
+		}
+	}
+
+	/**
+	 * Goes in before the first entry whose number is equal or higher, e.g. into [1, 3] a new 2
+	 * lands at index 1 and a new 3 lands before the old 3, so parents precede their subs; with no
+	 * such entry it is appended.
+	 */
+	void InsertObjective(SingleObjective obj){
+		for(int j=0; j<m_Objectives.size(); j++){
+			SingleObjective curr=(SingleObjective)m_Objectives.get(j);
+			if (obj.m_iObjectiveNo<=curr.m_iObjectiveNo){
+				m_Objectives.insertElementAt(obj, j);
+				return;
+			}
+		}
+		m_Objectives.addElement(obj);
+	}
+
+	/**
+	 * Flags each editor sub-objective's parent as a group and places the sub-objective inside the
+	 * parent's block; a sub-objective without a parent is logged and skipped.
+	 */
+	void AddEditorSubObjectives(){
+		GameObject objTab[]=Module.GetObjectsOfClass("SubObjective");
 		for(int i=0; i<objTab.length; i++){
 			SubObjective editorObj=(SubObjective)objTab[i];
 			if (editorObj.cParent == null) {
@@ -339,40 +367,41 @@
 				FindObjective(editorObj.cParent.iObjectiveOrderNumber, 0).SetAsGroupObjective(true);
 				ObjectiveGroup obj=new ObjectiveGroup(editorObj.cParent.iObjectiveOrderNumber, editorObj.iObjectiveOrderNumber, editorObj.sTextID);
 				obj.m_bEnableOnStart = editorObj.bEnableOnStart;
-				boolean bInserted=false;
-
-adjust:
-				for(int j=0; j<m_Objectives.size() && !bInserted; j++){
-					SingleObjective curr=(SingleObjective)m_Objectives.get(j);
-					if (obj.m_iObjectiveNo==curr.m_iObjectiveNo){
-						while(!bInserted){
-							j++;
-							if (j==m_Objectives.size()){
-								m_Objectives.addElement(obj);
-								bInserted=true;
-								continue adjust;
-							}else{
-								curr=(SingleObjective)m_Objectives.get(j);
-								if (curr instanceof ObjectiveGroup){
-									ObjectiveGroup currSubObjective=(ObjectiveGroup)curr;
-									if (obj.m_iObjectiveGroupNo<=currSubObjective.m_iObjectiveGroupNo){
-										m_Objectives.insertElementAt(obj, j);
-										bInserted=true;
-										continue adjust;
-									}
-								}else{
-									m_Objectives.insertElementAt(obj, j);
-									bInserted=true;
-									continue adjust;
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-
-		objTab=Module.GetObjectsFromClassModule("EditorLocation", m_Module);
+				InsertSubObjective(obj);
+			}
+		}
+	}
+
+	/**
+	 * Places a sub-objective inside its parent's block: after the first entry with the same
+	 * number, past the subs of that number whose group number is lower, and before the first entry
+	 * that is not such a sub. For example, [3 super, 3/1, 3/4, 5/2] takes a new 3/2 at index 2,
+	 * and [3, 5/2] takes a new 3/7 at index 1. With no entry of that number it is appended.
+	 */
+	void InsertSubObjective(ObjectiveGroup obj){
+		int j=0;
+		while (j<m_Objectives.size() && ((SingleObjective)m_Objectives.get(j)).m_iObjectiveNo!=obj.m_iObjectiveNo)
+			j++;
+		if (j==m_Objectives.size()){
+			m_Objectives.addElement(obj);
+			return;
+		}
+		for(j++; j<m_Objectives.size(); j++){
+			SingleObjective curr=(SingleObjective)m_Objectives.get(j);
+			if (curr.m_iObjectiveNo!=obj.m_iObjectiveNo || !(curr instanceof ObjectiveGroup))
+				break;
+			if (obj.m_iObjectiveGroupNo<=((ObjectiveGroup)curr).m_iObjectiveGroupNo)
+				break;
+		}
+		m_Objectives.insertElementAt(obj, j);
+	}
+
+	/**
+	 * Adds a map location for each editor location in the module, numbered after its auto number
+	 * or its objective.
+	 */
+	void AddEditorLocations(){
+		GameObject objTab[]=Module.GetObjectsFromClassModule("EditorLocation", m_Module);
 		for(int i=0; i<objTab.length; i++){
 			EditorLocation editorLocation=(EditorLocation)objTab[i];
 
@@ -406,8 +435,6 @@
 				m_Locations.addElement(location);
 			}
 		}
-		EnableObjectivesOnStart();
-		EnableLocationsOnStart();
 	}
 
 	/**
